The return-comparison layout has five numbered symbol rows, each with its own container, symbol text and diff text. The view holder only offers these one at a time, under names such as "extra" or "lost ratio" that say nothing about the row. Code that wants to fill, hide or react to a whole row has to know the mapping by heart. Callers should be able to ask for each part of a row by a zero-based position, and to learn which row a view id belongs to, with a clear "none" answer. A position outside the five rows should be refused. Existing slots keep their ids.

The class answers one question per method: which view id fills a given slot of the comparison view holder. The slot names come from the base type and do not describe this layout. The header comment says so itself: getProfitTextId returns tvSymbol1. For a caller that thinks in slots, that is enough. For a caller that thinks in rows, it is not.

The ids themselves are clearly numbered. getExtraTextId returns tvSymbol5, getFifthContainerId returns llSymbol5 and getLostRatioTextId returns tvDiff3. So the fifth row is a container reached through a sensible name, a text reached through "extra", and a diff text which, going by the comment on the detail slot, sits behind the footer value. Nothing in the class ties those three together.

The diff texts are the worst case. The comment above getDetailTextId explains that the detail and footer-value slots take the fourth and fifth diff fields, while the first three go to the legend and lost texts further down. In row order the getters are therefore legend, lost, lost ratio, detail and footer value. Anyone writing a loop over rows would have to rebuild that order by hand, and a swapped pair would compile and quietly show a value beside the wrong symbol.

I want the class that owns the mapping to own the row order as well. That means three lookups taking a row, one each for the container, the symbol text and the diff text, plus a reverse lookup that takes a view id and gives the row. The reverse direction matters for clicks: a listener is handed a view, and the useful question at that point is which row it came from.

The obvious alternative is three int arrays of ids. I decide against it because it puts a second copy of every id in the class. The header warns that changing an id here moves a value to a different widget; with arrays, somebody could change the getter and leave the array behind, and the two would disagree. So each row lookup calls the existing getter, and the id stays written in one place only.

Another option is to build the id from its name, something like a resource lookup on "tvSymbol" plus a number. That needs a context, gives up the compile-time check on the id, and turns a renamed view into a runtime failure. A plain switch on the row is longer but dull in the right way, and it reads as a table: row 0 is the profit text, row 1 the profit ratio text, and so on. I switch on the row and never on an id, so it does not matter whether the resource fields are compile-time constants in this build.

Counting starts at zero, because the natural callers are loops and list positions. The ids count from one, so an off-by-one is the likeliest mistake. I state the rule beside the row count constant with a worked case, that row 0 is llSymbol1, tvSymbol1 and tvDiff1, and repeat "counted from zero" on each lookup. The count is public so a loop does not need its own literal 5.

The two directions should treat a miss differently. Asking for row 5 or row -1 is a programming error, and returning some harmless id would only move the failure to a null view later on, so the lookups throw IndexOutOfBoundsException with the row in the message. Asking which row an arbitrary view belongs to is a fair question with a legitimate "none" answer, so the reverse lookup returns a named constant, NO_SYMBOL_ROW, whose value is -1.

Take row 4 as an example. Today a caller has to write getFifthContainerId() and getExtraTextId() to reach llSymbol5 and tvSymbol5, and must know that the diff text is the footer value. With the new methods, getSymbolRowContainerId(4) gives llSymbol5, getSymbolRowTextId(4) gives tvSymbol5, and getSymbolRowDiffTextId(4) gives whatever getFooterValueTextId() returns, which the comment describes as the fifth diff field.

In the other direction, take a click on tvDiff3. At present the class can only be asked whether that id equals getLostRatioTextId(), and the caller then has to know that this means the third row. findSymbolRow with that id checks the container, symbol text and diff text of rows 0 and 1, finds no match, matches the diff text of row 2 and returns 2. Given tvStartDate, which is the title slot, it goes through all five rows and returns -1.

The reverse lookup is a small loop over the three forward lookups, so it cannot drift away from them. It makes at most fifteen comparisons of ints, which is nothing for a click handler. It relies on the fifteen ids being distinct; if two rows ever shared an id, the lowest row would win. I see no reason to guard against that, since one id in two rows would already be wrong in the layout.

Existing use should not notice any of this. The fragment hands over RCBusinessViewIds.class from getViewHolderClass, so the library probably creates the instance itself, which makes it important that I add no constructor. No existing getter changes its name or the id it returns. One thing still has to be checked: the base class must not already declare a method with one of the new names. I keep "SymbolRow" in all of them, which makes a clash unlikely.

I am also relying on the number in a diff id meaning the same row as the number in the symbol ids. The naming suggests it strongly, but the layout file settles it, so it is worth a look before merging. The comments need a little care too. The header should mention that rows can be addressed as a unit and that those lookups follow the getters, and the remark about the split diff fields is a good spot to point at the method that puts them back in order.

A test should pin the full table: for rows 0 to 4, the container, symbol text and diff text equal llSymbol, tvSymbol and tvDiff with the number one higher than the row. It should then feed each of the fifteen ids to findSymbolRow and expect the same row back, and expect NO_SYMBOL_ROW for an id outside the rows, such as tvStartDate. Finally, rows -1 and 5 should throw from all three forward lookups. The table check is the valuable one, because the diff order is where a slip would be easy to make and hard to spot on screen.

@@ -3,6 +3,9 @@
  * id in this app's layout. Getter names do not match id names: getProfitTextId returns tvSymbol1
  * and getValueTextId returns tvWeekly, for example. The mapping, not the names, decides which
  * widget shows each value, so changing an id here moves that value to a different widget.
+ *
+ * The five symbol rows can also be addressed as a unit, by row. Those lookups go through the slot
+ * getters, so an id is still written in one place only.
  */
 package com.evrozo.mobileiq.view.returncomparison.businessImp;
 
@@ -11,8 +14,19 @@
 public final class RCBusinessViewIds extends ReturnComparisonViewHolder {
 
     /**
+     * Number of symbol rows in the layout. Rows are counted from zero, so row 0 is llSymbol1,
+     * tvSymbol1 and tvDiff1.
+     */
+    public static final int SYMBOL_ROW_COUNT = 5;
+
+    /**
+     * Returned by findSymbolRow when a view id belongs to no symbol row.
+     */
+    public static final int NO_SYMBOL_ROW = -1;
+
+    /**
      * Detail and footer-value texts use the fourth and fifth diff fields; the first three go to
-     * the legend and lost texts further down.
+     * the legend and lost texts further down. getSymbolRowDiffTextId gives all five in row order.
      */
     @Override
     public int getDetailTextId() {
@@ -67,6 +81,26 @@
     }
 
     /**
+     * Symbol text of the given row, counted from zero.
+     */
+    public int getSymbolRowTextId(int row) {
+        switch (row) {
+            case 0:
+                return getProfitTextId();
+            case 1:
+                return getProfitRatioTextId();
+            case 2:
+                return getSecondaryTextId();
+            case 3:
+                return getDetailValueTextId();
+            case 4:
+                return getExtraTextId();
+            default:
+                throw new IndexOutOfBoundsException("No symbol row " + row);
+        }
+    }
+
+    /**
      * Value, date and change texts use the weekly, three-month and monthly fields; the footer text
      * uses the daily field.
      */
@@ -140,6 +174,26 @@
         return com.evrozo.mobileiq.R.id.llSymbol5;
     }
 
+    /**
+     * Container of the given row, counted from zero.
+     */
+    public int getSymbolRowContainerId(int row) {
+        switch (row) {
+            case 0:
+                return getFirstContainerId();
+            case 1:
+                return getSecondContainerId();
+            case 2:
+                return getThirdContainerId();
+            case 3:
+                return getFourthContainerId();
+            case 4:
+                return getFifthContainerId();
+            default:
+                throw new IndexOutOfBoundsException("No symbol row " + row);
+        }
+    }
+
     @Override
     public int getTitleTextId() {
         return com.evrozo.mobileiq.R.id.tvStartDate;
@@ -168,4 +222,40 @@
     public int getLostRatioTextId() {
         return com.evrozo.mobileiq.R.id.tvDiff3;
     }
+
+    /**
+     * Diff text of the given row, counted from zero. The last two rows use the detail and
+     * footer-value slots.
+     */
+    public int getSymbolRowDiffTextId(int row) {
+        switch (row) {
+            case 0:
+                return getLegendTextId();
+            case 1:
+                return getLostTextId();
+            case 2:
+                return getLostRatioTextId();
+            case 3:
+                return getDetailTextId();
+            case 4:
+                return getFooterValueTextId();
+            default:
+                throw new IndexOutOfBoundsException("No symbol row " + row);
+        }
+    }
+
+    /**
+     * Row, counted from zero, whose container, symbol text or diff text has the given view id, or
+     * NO_SYMBOL_ROW when the id is in none of them.
+     */
+    public int findSymbolRow(int viewId) {
+        for (int row = 0; row < SYMBOL_ROW_COUNT; row++) {
+            if (viewId == getSymbolRowContainerId(row)
+                    || viewId == getSymbolRowTextId(row)
+                    || viewId == getSymbolRowDiffTextId(row)) {
+                return row;
+            }
+        }
+        return NO_SYMBOL_ROW;
+    }
 }
